When the posture picker opens, the same find-the-view-and-set-its-visibility chain is spelled out separately for each divider. It is hard to see at a glance that one divider is shown and the rest are removed. State that grouping once, without changing what the screen does.

When posture opens, I see four statements in a row that each look up a divider by id on the activity and set its visibility. Only the id and the constant differ. posture_tab_divider becomes VISIBLE, while sticker_tab_divider, effect_top_divider and effect_bottom_divider become GONE. The rule is simple: show the posture divider and free the space of the others. A reader still has to compare four nearly identical lines to find it, and a wrong constant on one of them would be easy to miss.

I want the visibility stated once per group, followed by the ids it applies to. A small private method, setVisibilityById, takes the visibility and any number of ids and does the lookup in a loop. A helper taking a single id would shorten each line but still repeat GONE three times, so the grouping would stay implicit. I leave stickerTabList, postureKindList and postureList as direct calls. They are already fields on the activity and need no lookup, so passing them through an id-based method would gain nothing.

Order matters a little, because the change should be purely structural. The VISIBLE call stays first, and the loop visits the GONE ids in the order they are written, so each view is looked up and updated in the same sequence as now. For R.id.effect_top_divider, the present line finds the view and sets GONE. Under the new code it is the second id in the GONE group and gets the same lookup and the same value. An id missing from the layout would still fail at its own lookup, since I add no null check. The comment about GONE freeing space for the posture lists remains true.

A test should open posture from a closed state and check that posture_tab_divider is VISIBLE and the other three dividers are GONE. It could also click while posture is already open and check that only the else branch runs, calling showControls and leaving the dividers alone.

@@ -49,10 +49,11 @@
             // GONE for the sticker tab list and the other dividers frees their space for the
             // posture lists.
             activity.stickerTabList.setVisibility(View.GONE);
-            activity.findViewById(R.id.posture_tab_divider).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.sticker_tab_divider).setVisibility(View.GONE);
-            activity.findViewById(R.id.effect_top_divider).setVisibility(View.GONE);
-            activity.findViewById(R.id.effect_bottom_divider).setVisibility(View.GONE);
+            setVisibilityById(View.VISIBLE, R.id.posture_tab_divider);
+            setVisibilityById(View.GONE,
+                    R.id.sticker_tab_divider,
+                    R.id.effect_top_divider,
+                    R.id.effect_bottom_divider);
             activity.postureKindList.setVisibility(View.VISIBLE);
             activity.postureList.setVisibility(View.VISIBLE);
             // Controls are hidden last, after the posture lists are visible.
@@ -61,4 +62,12 @@
             activity.showControls();
         }
     }
+
+    // Looks up each id in the activity and gives every view found the same visibility, in the
+    // order the ids are passed.
+    private void setVisibilityById(int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            activity.findViewById(viewId).setVisibility(visibility);
+        }
+    }
 }
